Every message the app handles fires several of these POSTs in a row (received, read, response), and each one opens a fresh HTTPS connection and pays for a new TCP and TLS handshake. The response is never read or closed, so the platform cannot hand the socket back to its keep-alive pool. With a JSON body, the connection also keeps a second in-memory copy of the body. Make back-to-back posts reuse the existing connection and stream the body directly. Result codes, URLs, headers and the request body must stay the same.

Right now a request is sent from start to finish inside one try block. The code opens an HttpsURLConnection, sets timeouts and the POST method, and writes the body through conn.getOutputStream().write(body.getBytes()) when there is one. It then calls getResponseMessage and getResponseCode and returns RESULT_OK or one of the failure codes. After that nothing touches the connection again. The response stream (or error stream) is never read and never closed, and the output stream is never closed either.

That matters because of how HttpURLConnection pools connections. A socket goes back to the keep-alive pool only after the response body has been consumed to the end and its stream closed. An abandoned response leaves the socket tied to a stream nobody reads, and the pool cannot give it to the next request. In practice each call to this task does a full TCP connect and TLS handshake. That is the expensive part of a small POST, and it is the cost I want to cut.

This is a hot path. The background puller sends "received", "read" and "response" for the same message id, one after another, passing AsyncTask.THREAD_POOL_EXECUTOR to execute as the first parameter, and the GCM listener sends posts of its own. Every incoming message therefore leads to several requests to the same host within a short window, which is exactly the case where keep-alive pays off.

The second cost is on the body path. A connection left in default mode buffers everything written to its output stream until the request goes out, so the encoded bytes exist twice: once as the array from getBytes and once inside the connection's buffer. I want to encode once, call setFixedLengthStreamingMode with the array length, write the array, and close the stream in a finally. The server sees the same Content-Length it gets today, because buffered mode also sends the length. The headers and body bytes do not change. I keep body.getBytes() with no charset argument so the encoding stays what it is now.

To release the connection after the try, conn must live outside it. I declare conn as null and responseCode as -1 before the try, and turn the two declarations inside it into plain assignments. A finally block then decides what to do. If responseCode was set, a response was read and the connection can be released for reuse. If it is still -1, something failed before or during the response line, and I call conn.disconnect() so a half-broken socket never returns to the pool. HttpURLConnection also returns -1 for a reply that is not valid HTTP, and disconnecting in that case is also the right call.

Releasing the connection is a small private static helper next to sendRequest. For codes below 400 it reads getInputStream. For 400 and up it reads getErrorStream, because getInputStream throws there, and getErrorStream may return null when there is no body. It reads into a fixed buffer until -1 and closes the stream in a finally. If reading fails part way, it disconnects instead of pooling a socket in an unknown state. The buffer size sits in a private constant near the result codes. It is a local array per call, not a shared static one.

I considered calling conn.disconnect() unconditionally in the finally, since that looks like the obvious cleanup. On this platform, though, disconnect may close the underlying socket outright, which would throw away the reuse I am after. Disconnect belongs only on the failure branches.

Nothing a caller sees changes. The 2xx check, both switch statements and the final return RESULT_FAIL stay as they are, and the comments about the URL layout and the failure mapping remain true. The finally runs after a return in the try has already fixed the value, so the returns inside the try still decide the result. The catch still prints the stack trace and falls through to the resultCode switch. The only new work is on the way out: draining the response, closing streams, or disconnecting. The helper catches its own IOException, so none of that can change the returned value.

Take a first example: message 42 with resultCode 0, no body, and the server answers 200 with a short text. Today the URL is receiptUrl + "42/received", the result is RESULT_OK (0), and the socket stays tied to an unread stream. The "read" post with resultCode 1 that follows shortly after opens a new connection with a new handshake. With the change the result is still 0 for the first post. The 200 body is read to the end and closed, the socket goes back to the pool, and the "read" post reuses it, still returning 0 on success.

A second example: the "response" post with resultCode 2 and a JSON body, where the server answers 500 with an error page. Today the result is RESULT_CANCEL (3) from the first switch, and the error body is left unread. With the change the result is still 3. Before the request goes out, the body is written once in fixed-length mode and the output stream is closed. The error stream is then drained and closed in the finally, so even a failed post leaves the connection reusable.

The edge cases are the points where the connection never completes. If the network check fails, conn is never created, the finally is never entered, and the code goes straight to the bottom switch as before. If openConnection or the body write throws, conn may be non-null while responseCode is still -1, so the finally disconnects it, and the catch has already logged the exception. If getResponseMessage throws while reading the status line, responseCode was never assigned, so the same disconnect path applies.

For tests, I would use a local HTTPS server and check three things. Two back-to-back posts to the same host should share one connection, which the server can tell from the number of accepted sockets. A 500 response with an error body should still return the mapped failure code and leave the connection reusable. A body post should arrive with a Content-Length equal to the byte length of the JSON and an identical body. I would also add a case where the connection is refused, to confirm that the result still comes from resultCode and that no exception escapes the finally.

@@ -12,6 +12,9 @@
 
 import com.melvonor.appschov2.util.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +27,11 @@
     public static int RESULT_FAIL = RESULT_OK+1;
     public static int RESULT_RETRY = RESULT_FAIL+1;
     public static int RESULT_CANCEL = RESULT_RETRY+1;
+
+    /**
+     * Size of the scratch buffer used to read a response to its end so the socket can be pooled.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
 
     private String body = null;
@@ -49,6 +57,9 @@
 
         if(NetworkUtil.isNetworkAvailable(context) ) {
 
+            HttpsURLConnection conn = null;
+            int responseCode = -1;
+
             try {
 
                 String target;
@@ -61,7 +72,7 @@
                 Log.i("Post", target);
 
                 URL url = new URL(target);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("POST");
@@ -69,15 +80,24 @@
                 if(body != null){
                     Log.i("POST", body);
 
+                    // Encode once and declare the exact length so the body streams straight to
+                    // the socket instead of being buffered a second time by the connection.
+                    byte[] payload = body.getBytes();
                     conn.setRequestProperty("content-type", "application/json");
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.getBytes());
+                    conn.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
                 }
                 conn.connect();
 
                 String responseMessage = conn.getResponseMessage();
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
 
                 Log.i("Post", responseMessage + responseCode);
 
@@ -102,6 +122,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                if (conn != null) {
+                    // Hand the socket back to the keep-alive pool when a response was read;
+                    // otherwise drop it so a broken connection is never reused.
+                    if (responseCode != -1) releaseConnection(conn, responseCode);
+                    else conn.disconnect();
+                }
             }
         }
 
@@ -118,6 +145,33 @@
                 return RESULT_CANCEL;
         }
         return RESULT_FAIL;
+    }
+
+    /**
+     * Reads the response (or error) body to its end and closes it, which lets the connection be
+     * reused by the next request to the same host instead of opening a new TLS session.
+     */
+    private static void releaseConnection(HttpsURLConnection conn, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                while (in.read(buffer) != -1) {
+                    // discard
+                }
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     protected void deliverResult(Integer result) {
